The tasbih screen can only step its background forward, and the Qibla compass can only step its compass type backward. A user who overshoots the background they wanted has to go all the way around the list, and the compass cannot be stepped the other way at all. Both screens should be able to move through their choices in either direction. The new steps should wrap at the ends, save the choice just as the existing steps do, and respond to action codes 12 and 13 of the shared click listener. An empty list should be ignored rather than crash.

The click listener picks its behaviour from an integer action code and casts its loosely typed target to whatever that branch expects. Two branches cycle through a selection held in a view model. Action 6, used by the tasbih screen's next button, reads `selectedTasbihView`, adds one and takes the result modulo `backgrounds.size()`. It writes that back to the LiveData, stores the read-back value through `putSelectedTasbihView`, and points `selectedTasbihImage` at the background with the same index. Action 8, used by the compass fragment's theme toggle, goes the other way. It treats a null or zero `compassType` as the array length, subtracts one and stores the result through `putSelectedCompassType`. Each selection can therefore be stepped in only one direction, and any action code outside 0 to 11 falls through to the empty default branch.

The gap is clear from the code. Neither cycle can be reversed, and the listener has no code that a second button could use for the opposite step. A previous button for tasbih backgrounds or a next button for compass types has nothing to call today. Passing 12 or 13 to the constructor compiles but does nothing when clicked.

I want to add two action codes, one for each missing direction. Code 12 takes a `TashibViewActivity` and steps the tasbih background back by one. Code 13 takes a `QiblaCompassFragment` and steps the compass type forward by one. Both follow the pattern the existing branches already use. They read the LiveData, compute the wrapped index, set it, read it back with null treated as 0, and hand it to the same repository method. The tasbih branch also updates `selectedTasbihImage` from the read-back index. Because the repository receives exactly what it receives from actions 6 and 8, the stored format does not change.

I considered folding both directions into a signed step, or sharing a helper between 6 and 12 and between 8 and 13. The two existing branches behave differently on a null value, though. Action 6 unboxes `current` through a `Number` cast and fails on null. Action 8 treats null as "none" and wraps to the last entry. A shared helper would either change one of those behaviours or need special cases that hide the difference. Existing callers must see exactly what they see today, so I leave cases 6 and 8 alone apart from a one-line comment naming their counterpart. The new branches are self-contained cases of their own.

For the backward tasbih step I mirror the compass branch's approach. If the current index is null, or 0, or larger than the list size, the branch starts from `size`. Otherwise it starts from the current index, and then it subtracts one. The result always lies between 0 and size minus 1. The upper clamp matters because, unlike the forward step, subtraction has no modulo to absorb an index left over from a longer list. Without the clamp, `backgrounds.get` could be asked for an index past the end. The forward step is safe only because of the modulo, and I want the backward step to be equally safe.

For the forward compass step I use `(current + 1) % length`. A null value selects index 0. That matches the backward branch's idea of null as "nothing selected yet": stepping forward from nothing lands on the first compass, just as stepping back from nothing lands on the last. An out-of-range current value is also brought back into range by the modulo.

Empty collections need a decision. Action 6 on an empty list divides by zero, and action 8 on an empty array writes -1. I leave those branches as they are, because changing them is outside this feature. For the new codes I simply return when `backgrounds` is empty or `compassTypes` has length zero. Neither the LiveData nor the repository is touched. A previous or next button on an empty list has nothing sensible to do, and a crash there would be worse than no response.

Here is a concrete example. Suppose there are three backgrounds and the selected index is 0. Under today's code, clicking a button wired with code 12 does nothing because the default branch returns. With the new branch, current is 0, so the start value is 3. The branch sets 2, stores 2 through `putSelectedTasbihView` and sets the image to `backgrounds.get(2)`, which is the last background. From index 2 it sets 1, and from 1 it sets 0. The sequence reverses what action 6 produces (0, 1, 2, 0).

Now suppose there are four compass types and the current type is 3. Action 8 still gives 2. Code 13 does nothing today, and with the new branch it gives (3 + 1) % 4 = 0 and stores 0 through `putSelectedCompassType`. From a null value, code 13 gives 0 while action 8 gives 3. That is symmetric: first in one direction, last in the other.

Each new case declares its local `i` from the target class's constant, as most other branches do. I keep that so the style matches, even though the value is unused. Local names such as `current` and `selected` sit inside their own case block, as they already do in cases 6 and 8, so they cannot clash. The casts are unchecked just as elsewhere. A caller passing the wrong target type to 12 or 13 gets a `ClassCastException`, which is the same contract the class documents for the other codes.

Several comments have to change with this. The file header says the listener handles twelve behaviours and speaks of "the two cycling branches", which becomes false. I rewrite it to say fourteen, and to say that the tasbih backgrounds and compass types can each be stepped in both directions. The class javadoc says values outside 0 to 11 do nothing, and that becomes 0 to 13. I also add a short comment at the top of cases 6 and 8 pointing at the opposite-direction code, so anyone reading one branch finds the other.

Nothing that callers pass today changes meaning. Codes 0 through 11 reach the same branches with the same behaviour, and the constructor signature and public fields are untouched. Wiring the new buttons on the tasbih activity and the compass fragment probably happens in their own layout and binding code, outside this listener. Until then, the new codes are available but unused.

A test should pin down several things. With three backgrounds, code 12 from index 0 gives 2, and from 2 gives 1. From a null value it gives 2, and from an out-of-range value such as 5 it gives 2. In each case the repository and the image LiveData receive the same index. With four compass types, code 13 from 3 gives 0, from null gives 0 and from 1 gives 2. Both new codes on an empty list must leave the LiveData and the repository untouched. Alternating 6 and 12, or 8 and 13, should return to the starting index, which checks that the pairs really are inverses.

One more check is worth having: code 14 and negative codes should still do nothing. That confirms the documented range and the untouched default branch.

@@ -1,9 +1,10 @@
 /*
- * Dispatches clicks for twelve behaviours chosen by an action code, casting a loosely typed target
+ * Dispatches clicks for fourteen behaviours chosen by an action code, casting a loosely typed target
  * to the type each branch expects. Branches touch shared static state (the ThemedKeyboardPopup
  * flag and the DialogManager and BottomSheetHolder singletons) and LiveData held in view models.
- * The two cycling branches step a selected index forward or back, wrap at the ends, write the
- * result to the LiveData, and hand it to the repository. Wallpaper setting hands a Glide bitmap
+ * The cycling branches step a selected index forward or back, wrap at the ends, write the
+ * result to the LiveData, and hand it to the repository. The tasbih backgrounds and the compass
+ * types can each be stepped in both directions. Wallpaper setting hands a Glide bitmap
  * load to a WallpaperView listener, while the other branches mostly log an event and start or
  * leave a screen.
  */
@@ -51,7 +52,7 @@
 
 /**
  * One click handler for many screens: action selects the branch, and target must match that
- * branch's cast. Values outside 0 to 11 do nothing.
+ * branch's cast. Values outside 0 to 13 do nothing.
  */
 public final class OptionClickListener implements View.OnClickListener {
     public final Object target;
@@ -125,6 +126,7 @@
             }
 
             case 6: {
+                // Forward step through the tasbih backgrounds; action 12 is the backward step.
                 TashibViewActivity activity5 = (TashibViewActivity) target;
                 int i = TashibViewActivity.DEFAULT_INDEX;
                 TasbihViewModel viewModel = activity5.getViewModel();
@@ -177,6 +179,7 @@
             }
 
             case 8: {
+                // Backward step through the compass types; action 13 is the forward step.
                 QiblaCompassFragment fragment = (QiblaCompassFragment) target;
                 int i = QiblaCompassFragment.defaultIndex;
                 QiblaDirectionViewModel viewModel2 = fragment.getViewModel();
@@ -233,6 +236,62 @@
                 return;
             }
 
+            case 12: {
+                TashibViewActivity activity6 = (TashibViewActivity) target;
+                int i = TashibViewActivity.DEFAULT_INDEX;
+                TasbihViewModel viewModel3 = activity6.getViewModel();
+                ArrayList arrayList2 = viewModel3.backgrounds;
+                // With no backgrounds there is nothing to step to, so nothing is changed or stored.
+                if (arrayList2.isEmpty()) {
+                    return;
+                }
+                MutableLiveData<Integer> selectedView2 = viewModel3.selectedTasbihView;
+                Integer current = selectedView2.getValue();
+                int size = arrayList2.size();
+                // stepping back from the first view (or from none, or from an index past the end)
+                // wraps to the last one
+                int index = (current != null && current.intValue() > 0 && current.intValue() <= size)
+                        ? current.intValue() : size;
+                selectedView2.setValue(index - 1);
+                Integer selected = selectedView2.getValue();
+                if (selected == null) {
+                    selected = 0;
+                }
+                viewModel3.repository.putSelectedTasbihView(selected.intValue());
+                MutableLiveData selectedImage2 = viewModel3.selectedTasbihImage;
+                Integer updated = selectedView2.getValue();
+                if (updated == null) {
+                    updated = 0;
+                }
+                // As in the forward step, the image LiveData follows the index LiveData.
+                selectedImage2.setValue(arrayList2.get(updated.intValue()));
+                return;
+            }
+
+            case 13: {
+                QiblaCompassFragment fragment5 = (QiblaCompassFragment) target;
+                int i = QiblaCompassFragment.defaultIndex;
+                QiblaDirectionViewModel viewModel4 = fragment5.getViewModel();
+                int count = viewModel4.compassTypes.length;
+                // With no compass types there is nothing to step to, so nothing is changed or stored.
+                if (count == 0) {
+                    return;
+                }
+                MutableLiveData<Integer> compassType2 = viewModel4.compassType;
+                Integer current = compassType2.getValue();
+                // stepping past the last compass wraps to the first one; with none selected the
+                // first one is chosen
+                int next = current == null ? 0 : (current.intValue() + 1) % count;
+                compassType2.setValue(next);
+                Integer selected = compassType2.getValue();
+                if (selected == null) {
+                    selected = 0;
+                }
+                // The value read back after the set is stored, with 0 used if it is null.
+                viewModel4.repository.putSelectedCompassType(selected.intValue());
+                return;
+            }
+
             default: {
                 return;
             }
